Submitting real-name certification sends whatever is in the form straight to the presenter. An empty name, a mistyped ID number, a missing firm name for edition 2 agents, or a missing ID card photo are all submitted as they are. So is a missing holding-card photo when manual review is chosen. The agent only learns what went wrong from the server or the face check, after a round trip or a wasted face scan. The screen should catch these mistakes itself before anything is sent. It should say which one it found and move the cursor to that field.

Today clickFaceSwipe trims the three text fields and hands them to mPresenter.submit together with this and mManual. Its own comment says that none of them is checked first. The screen already knows enough to judge most of this input. It knows which mode is active through mManual. It learns which photos have been accepted because the presenter calls showPhoto after an upload. It also knows whether the firm name row applies, because showArchive decides that from getUserEdition. None of this is used at submit time. The mistake then only comes back later, either from the presenter or the server, or after the face check has started on a wrong ID number.

I want a check in the activity that runs before submit. It should stop at the first problem and toast a short message. Where the problem is a text field, it should also move focus to that field. The order follows the form top to bottom: name, ID number, firm name, ID card photo, then the holding-card photo in manual mode. Reporting one problem at a time keeps the toast short, and the agent is usually fixing things in that order anyway.

For the ID number I want more than a non-empty test. A mainland resident ID has 18 characters. The first 17 are digits and the last is a check character, either a digit or X. The check character comes from the weighted sum of the first 17 digits modulo 11. Digits 7 to 14 are the birth date as yyyyMMdd. I check the length, that the first 17 characters are digits, the birth date, and the check character. The comparison upper-cases the last character, so a lower-case x is accepted. The string is still sent exactly as typed, apart from the trim that already happens. That keeps the presenter and the server getting the same value they get today for any input that passes.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and position 2 of the check table is X, so it passes. Its birth date, 31 December 1949, is a real past date. Today that value is submitted, and it still is. Now take 110105194912310021, the same number with the last character changed to 1. Today it goes to the presenter unchanged. With the check it stops with the toast 身份证号码格式不正确, and the ID field gets focus. Another case is 11010519490230002X, which has the impossible date 30 February. A SimpleDateFormat with leniency turned off throws a ParseException for that date, so it is rejected as well. Without that setting the date would roll over to 2 March and pass the date check.

For the date itself I use java.text.SimpleDateFormat with the pattern yyyyMMdd and Locale.US, so the device locale cannot change how digits are parsed. I also require the date to be after 1 January 1900 and before now. That rules out future birth dates and obviously broken centuries. I do not try to validate the six-digit area code. There is no table of valid areas in the program that I know of, and keeping one in the app would go stale.

The firm name is the awkward field. showArchive hides its row for editions other than 2, but still fills the text, and submit still reads it. I must not change what is sent, so the text is still passed in every case. It is only required when the edition is 2. I record that in a new boolean inside showArchive. I do not read the row's visibility at submit time, because the layout's default visibility decides what that returns before the archive arrives. I cannot be sure of that default. The flag starts false, so before the archive loads the firm name is not demanded. That is the lenient choice and matches today's behaviour for that window.

Photos need the same kind of record. showPhoto is the one place where the screen learns that an upload succeeded. It swaps the upload frame for the preview, and it treats any type other than PHOTO_ID_CARD as the manual-review photo. I set one of two booleans there using that same split, so a holding-card upload counts as such whatever type constant the presenter uses for it. Testing the preview ImageView's visibility would again depend on the layout's starting state. An explicit flag also reads more clearly.

Which photos are required follows the class description. The ID card photo is part of certification in both modes, since its upload frame is not one of the views setManual hides. The holding-card photo belongs to the manual path only, whose section setManual shows when mManual is true. So the ID card photo is always required and the holding-card photo only when mManual is set. In face mode an earlier holding-card upload is ignored, which is right, because that mode does not send it for review.

This fits the existing manual-review flow. When the face check fails, showManualReviewHint shows a dialog whose confirmation switches to manual mode and does not submit. The agent then presses submit again, and the check reports that the holding-card photo is missing until it has been uploaded. That replaces a round trip that would probably have failed on the server. The comment in that method says the agent must submit again, and I extend it to mention the photo.

I considered doing the check in the presenter, since it already receives everything. But the focus handling needs the EditText fields, and the photo flags and the firm-name requirement come from view callbacks. The presenter may well keep its own checks, and those stay as they are. The screen's checks come first and only cut out requests that cannot succeed. I also considered showing errors with EditText.setError. That would leave the photo problems without a matching place to show them, so one toast style for all cases is more consistent with authSubmitted, which already uses toast.

The new pieces are these. There are imports for TextUtils, ParseException, SimpleDateFormat, Date and Locale. There are the weight and check-character tables and the ID length. There are three booleans for the firm-name requirement and the two photos. showArchive and showPhoto set those booleans. clickFaceSwipe reads the fields once, runs the check and returns early on failure. Static helpers handle the ID number and the birth date. I also correct the comments that the new behaviour makes false. These are the header note that said the fields are simply sent, the mManual field note, the showArchive note about the hidden firm name, the showPhoto note and the clickFaceSwipe note.

Nothing that other classes use changes. navigateToAutonymApprove is untouched, and the five methods that the view binding calls keep their names and package-private access. The presenter's submit still receives the same five arguments for every input that passes the check.

A test should pin down the checksum against a known good number. 11010519491231002X passes, and so does its lower-case form. Changing only the last character makes it fail. A 17-character string fails, a letter anywhere in the first 17 positions fails, and 30 February fails. On the screen side, submitting with an empty name must not reach the presenter. Edition 2 with an empty firm name must be blocked while another edition is not. Manual mode without the holding-card upload must be blocked. Face mode with only the ID card photo uploaded must go through to submit.

@@ -1,6 +1,7 @@
 /*
- * Collects the agent's name, ID number and, for one edition, firm name, and sends them to the
- * presenter along with the chosen check mode. Photos are picked with Matisse, and the request code
+ * Collects the agent's name, ID number and, for one edition, firm name, checks them and the
+ * uploaded photos for the chosen check mode, and only then sends the fields to the presenter along
+ * with the chosen check mode. Photos are picked with Matisse, and the request code
  * carries the photo type. On return, the first picked image goes to the presenter, and showPhoto
  * swaps the matching upload frame for a preview of the given url. mManual, set only through
  * setManual, decides which sections show, the two labels and the mode sent on submit.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,8 +34,12 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -83,9 +89,35 @@
 
     /**
      * True when the manual review path is chosen. It is false after onCreate and is passed as-is
-     * to the presenter on submit.
+     * to the presenter on submit. It also decides whether the holding-card photo is required.
      */
     private boolean mManual;
+
+    /**
+     * Length of a resident ID number; the last character is a check digit or X.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits in the check digit sum.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * True once the archive says the agent is on user edition 2, whose firm name must be filled.
+     */
+    private boolean mFirmNameRequired;
+    /**
+     * Set when showPhoto has shown an accepted ID card photo.
+     */
+    private boolean mIdCardUploaded;
+    /**
+     * Set when showPhoto has shown an accepted photo in the manual-review slot.
+     */
+    private boolean mArtificialCardUploaded;
 
     public static Intent navigateToAutonymApprove(Context context) {
         return new Intent(context, AutonymApproveActivity.class);
@@ -105,9 +137,11 @@
 
     @Override
     public void showArchive(ArchiveModel archiveModel) {
-        // The firm name row shows only for user edition 2. For other editions it is hidden, but
-        // its text is still set and still read on submit.
-        mFlFirmNameView.setVisibility(archiveModel.getUserEdition() == 2 ? View.VISIBLE : View.GONE);
+        // The firm name row shows only for user edition 2, where it must be filled before submit.
+        // For other editions it is hidden and not required, but its text is still set and still
+        // read on submit.
+        mFirmNameRequired = archiveModel.getUserEdition() == 2;
+        mFlFirmNameView.setVisibility(mFirmNameRequired ? View.VISIBLE : View.GONE);
         mFirmName.setText(archiveModel.getCompName());
     }
 
@@ -143,11 +177,17 @@
 
     @Override
     public void showPhoto(int photoType, String url) {
-        // Any type other than the ID card type is shown in the manual-review photo slot.
+        // Any type other than the ID card type is shown in the manual-review photo slot and counts
+        // as the holding-card photo when submitting.
         ImageView photo = photoType == AutonymApprovePresenter.PHOTO_ID_CARD ? mShowIdentifyCard : mShowArtificaialCard;
         photo.setVisibility(View.VISIBLE);
         Glide.with(this).load(url).into(photo);
         (photoType == AutonymApprovePresenter.PHOTO_ID_CARD ? mLlUploadIdentityCard : mUploadArtificialCard).setVisibility(View.GONE);
+        if (photoType == AutonymApprovePresenter.PHOTO_ID_CARD) {
+            mIdCardUploaded = true;
+        } else {
+            mArtificialCardUploaded = true;
+        }
     }
 
     void clickShowInstructionContent() {
@@ -176,16 +216,93 @@
     }
 
     void clickFaceSwipe() {
-        // All three fields are trimmed, and none is checked here before it goes to the presenter.
-        mPresenter.submit(this, mTvRealName.getText().toString().trim(), mTvIdNumber.getText().toString().trim(),
-                mFirmName.getText().toString().trim(), mManual);
+        // All three fields are trimmed and checked here; the first problem found is reported and
+        // nothing goes to the presenter until the input passes.
+        String realName = mTvRealName.getText().toString().trim();
+        String idNumber = mTvIdNumber.getText().toString().trim();
+        String firmName = mFirmName.getText().toString().trim();
+        if (!checkInput(realName, idNumber, firmName)) {
+            return;
+        }
+        mPresenter.submit(this, realName, idNumber, firmName, mManual);
+    }
+
+    /**
+     * Checks the form in the order it is laid out, toasts the first problem and focuses its field.
+     */
+    private boolean checkInput(String realName, String idNumber, String firmName) {
+        if (TextUtils.isEmpty(realName)) {
+            toast("请输入真实姓名");
+            mTvRealName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            toast("请输入身份证号码");
+            mTvIdNumber.requestFocus();
+            return false;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            toast("身份证号码格式不正确");
+            mTvIdNumber.requestFocus();
+            return false;
+        }
+        if (mFirmNameRequired && TextUtils.isEmpty(firmName)) {
+            toast("请输入公司名称");
+            mFirmName.requestFocus();
+            return false;
+        }
+        if (!mIdCardUploaded) {
+            toast("请上传身份证照片");
+            return false;
+        }
+        if (mManual && !mArtificialCardUploaded) {
+            toast("请上传手持身份证照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An 18 character resident ID number: 17 digits holding a real birth date at positions 7 to
+     * 14, then the check character, compared without regard to case.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1)) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * A strict yyyyMMdd date after the start of 1900 and before now.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth.after(format.parse("19000101")) && birth.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
     public void showManualReviewHint() {
         ManualReviewHintDialog dialog = new ManualReviewHintDialog(this);
         // Confirming the hint only switches to manual mode and does not submit, so the agent must
-        // submit again.
+        // upload the holding-card photo, which the check on submit now requires, and submit again.
         dialog.setManualReviewHintListener(() -> setManual(true));
         dialog.show();
     }
